Removing a spin definition is the only way to get rid of its couplings. Users who want to keep a definition but drop all of its couplings must delete it and re-enter it by hand. The remove-definition command should also offer a mode that strips only the couplings of the selected definitions and leaves the definitions where they are. Undo and redo must work as they do today. Existing callers must be unaffected.

The forward command copies the current selection, clears it, and snapshots the spin system into a new inverse command. It then walks the selected definitions from the highest index down. For each one it removes every coupling that `getCoupledSpinIndices(spin, def)` reports, then calls `removeSpinDefinition(spin, def)`. Coupling removal and definition removal sit in one loop body with no way to separate them. So there is no command that only clears couplings, even though most of the work for one already exists.

I want a second public constructor that takes a `couplingsOnly` flag, and a matching field. The existing one-argument constructor delegates to it with `false`, so `new RemoveSpinDefCommand(this)` in the controller behaves exactly as before. In the loop, `removeSpinDefinition` runs only when the flag is off. I considered passing the flag through the private three-argument constructor. Inverse commands never need it, though, because `replaceSpinDef` only swaps in a snapshot. So the new public constructor calls `this(document, null, false)` and then sets the field. The field therefore cannot be final, which fits the other non-final fields. Undo needs nothing new: the snapshot is taken before the loop either way, so the inverse restores the couplings just as it restores removed definitions. Hot-key handling is also unchanged. The new constructor still passes a null `spinDef`, so the key is suppressed, and the `finally` in `run` still releases it.

An example: the selected defs are {1, 3}, and def 1 is coupled to def 2. Today the loop first clears the couplings of def 3 and removes def 3. It then clears the coupling between 1 and 2 and removes def 1, leaving two fewer definitions. Under couplings-only mode the same couplings are cleared, but defs 1, 2 and 3 keep their indices and the definition count stays the same. Descending order no longer matters in that mode, but it does no harm. `getCoupledSpinIndices` is queried again on each pass, so a coupling between two selected definitions that is removed on the first pass simply is not reported on the second.

Some things stay as they are. The selection is still cleared with `setSelectedDefs(null)`, and the model is still marked modified. The undo and redo menu names are the same in both modes. A separate label for the couplings-only mode could come later if users find the shared wording confusing. The file header and the comment on coupling removal both describe the removal as always taking the definition, so I have to reword them.

A test should build a system with a few coupled definitions and select some of them. It should then run the command with `couplingsOnly` set and check two things: the definition count is unchanged, and `getCoupledSpinIndices` is empty for each selected def. Running the inverse should bring the original couplings back. A second case should confirm that the one-argument constructor still removes the definitions. Both cases should check that the hot key ends up released.

@@ -1,8 +1,9 @@
 /*
- * Removes the selected spin definitions from the selected spin system, and undoes or redoes that
- * by swapping in whole snapshots of the spin model. A forward command, built through the public
- * constructor with no snapshot, strips each selected definition and its couplings after saving a
- * copy of the model into a new inverse command. An inverse command replaces the current model with
+ * Removes the selected spin definitions from the selected spin system, or only their couplings,
+ * and undoes or redoes that by swapping in whole snapshots of the spin model. A forward command,
+ * built through a public constructor with no snapshot, strips each selected definition and its
+ * couplings, or with couplingsOnly set just the couplings, after saving a copy of the model into
+ * a new inverse command. An inverse command replaces the current model with
  * its stored copy and saves the replaced model the same way, so undo and redo keep trading
  * snapshots. run must be called before getInverse, since the inverse exists only after a run.
  * While a forward command is pending, its hot key is suppressed, and each run releases it.
@@ -36,7 +37,16 @@
    }
 
    public RemoveSpinDefCommand(SimulatorController document) {
+      this(document, false);
+   }
+
+   /**
+    * With couplingsOnly set, the selected spin definitions stay in the spin system and only their
+    * couplings are removed; undo restores the couplings from the same snapshot as a full removal.
+    */
+   public RemoveSpinDefCommand(SimulatorController document, boolean couplingsOnly) {
       this(document, null, false);
+      this.couplingsOnly = couplingsOnly;
    }
 
    /**
@@ -93,11 +103,14 @@
           * Remove all associated couplings.
           */
          int[] coupled = spinSystem.getCoupledSpinIndices(spin, def);
-         // Couplings are dropped before the definition itself is removed.
+         // Couplings are dropped before the definition itself is removed; in couplings-only mode
+         // the definition stays and keeps its index.
          for (int coupledDef : coupled) {
             spinSystem.removeCoupling(spin, def, coupledDef);
          }
-         spinSystem.removeSpinDefinition(spin, def);
+         if (!couplingsOnly) {
+            spinSystem.removeSpinDefinition(spin, def);
+         }
       }
    }
 
@@ -139,4 +152,5 @@
    private SimulatorController document;
    private Object spinDef;
    private Command removeCommand;
+   private boolean couplingsOnly;
 }
